The agent list always shows every agent it is given, so a customer who needs someone speaking a particular language has to read through every card. Screens should be able to narrow the list to agents who know a chosen language, ignoring case, and return to the full list afterwards. The choice should hold when fresh agents arrive. Screens that choose no language must see no difference.

The adapter holds one list, agents, and setAgents does two things with it: it stores the caller's list by reference and calls notifyDataSetChanged. What was supplied and what is displayed are therefore the same thing, and there is nowhere to express that only some agents should appear. A screen can build a shorter list and hand that over, but then it has to keep the full one itself and repeat the selection each time new data comes in. The home screen and the master technician screen both feed this adapter through setAgents, so that work would end up duplicated.

I prefer to separate the two roles here. A new field, allAgents, takes over the caller's reference, while agents stays the name for the displayed rows. Keeping that name matters because the code that counts and binds rows probably reads agents, and it can go on doing so untouched. A remembered language plus one private function that recomputes agents and redraws lets setAgents and the new filterByLanguage share the same path. Filtering the supplied list once and overwriting it would be shorter, but the other agents would be lost when the choice is cleared.

Take two agents whose languagesKnown values are "Hindi, English" and "Tamil". Today setAgents makes both of them the displayed list, and nothing can reduce that. With the change, filterByLanguage("english") leaves only the first, because the comparison ignores case, and filterByLanguage(null) brings back both in their supplied order. If "english" is still chosen and setAgents then delivers a list holding only the "Tamil" agent, the displayed list becomes empty rather than silently dropping the choice.

An agent whose languagesKnown is null or empty cannot match a chosen language and is left out; StringUtils.containsIgnoreCase returns false for null, so no separate check is needed. A blank choice such as "  " is trimmed to null and means all agents. The match is on contained text, since languagesKnown is probably free text with several names in it, which also means that "Eng" finds "English". I accept that, because splitting on a separator would rest on a format I would still have to check. While no language is chosen, agents is the very list the caller passed, so a screen that alters its list in place and notifies the adapter itself keeps its present behaviour. While one is chosen, agents is a filtered copy, and in-place alterations only show after the next setAgents or filterByLanguage.

A test should pin down the item count and order for a match in different case, for null and blank choices, for an agent without languages, and for setAgents called while a language is chosen. It should also cover choosing a language before any agents have arrived, which must give an empty list and then apply to the first one supplied. The constructor and the signature of setAgents stay as they are, so existing callers compile unchanged and, never choosing a language, get the full list as now.

@@ -32,7 +32,16 @@
      * Starts empty and is replaced as a whole by setAgents, which keeps the caller's list by
      * reference without copying it.
      */
-    private var agents:List<AgentData> = ArrayList()
+    private var allAgents:List<AgentData> = ArrayList()
+
+    /**
+     * The agents shown as rows: allAgents itself while no language is chosen, otherwise a new list
+     * with only the matching agents.
+     */
+    private var agents:List<AgentData> = allAgents
+
+    /** The language the rows are limited to, or null to show every agent. */
+    private var chosenLanguage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AgentViewHolder {
         val binding = DataBindingUtil.inflate<ItemAgentBinding>(
@@ -48,7 +57,24 @@
     }
 
     fun setAgents(technicianList: List<AgentData>){
-        agents = technicianList
+        allAgents = technicianList
+        showMatchingAgents()
+    }
+
+    /**
+     * Shows only the agents whose known languages contain the given text, ignoring case. Null or
+     * blank shows every agent again. The choice also applies to lists passed to setAgents later.
+     */
+    fun filterByLanguage(language: String?){
+        chosenLanguage = StringUtils.trimToNull(language)
+        showMatchingAgents()
+    }
+
+    private fun showMatchingAgents(){
+        val language = chosenLanguage
+        // An agent without any known languages never matches a chosen language.
+        agents = if(language == null) allAgents
+        else allAgents.filter { StringUtils.containsIgnoreCase(it.languagesKnown, language) }
         // Every row is rebound because no difference between the old and new list is computed.
         notifyDataSetChanged()
     }
